The member list adapter is harder to read and change than it needs to be. The bind method looks up the same list entry again for every field. Each status branch repeats the same pair of text and colour calls. The phone-action helper builds two item dialogs in the same way and nests the whole contact-choice dialog inside one case of another dialog's listener. Please simplify this so each piece is written once and the nesting is flat. Every row, colour, dialog item and intent must behave exactly as it does now.

Today `onBindViewHolder` calls `titles.get(position)` separately for the avatar URL, the name, the registration time, the referral code, the sub-member count, each of the three `limit_status` comparisons and the mobile number. That is up to nine lookups of one entry. It is noisy, and it hides the fact that the method only ever works on one item. If someone later changes how the item is found, every one of those calls has to be changed together.

The status block has a second kind of repetition. Each of its three branches calls `setText` on `holder.te_vip_jihuo` and then `setTextColor` on the same view with an `rgb` value. The text and the colour belong together. Writing them as two separate calls three times makes it easy to edit one and forget the other.

The phone-action helper `initService` has the most tangled structure. It declares both item arrays up front, including `addInfo`, which only the third choice uses. It builds the first dialog with an `AlertDialog.Builder`, `setItems`, `create` and `show`. Inside case 2 of that dialog's listener it repeats the same four steps for a second builder named `add`. That second builder carries its own anonymous listener and its own switch. The result is an anonymous class inside an anonymous class, two levels of switch-and-case indentation, and a second local named `alertDialog` that shadows nothing only because it sits in a different scope.

My plan has three parts. In the bind method I read the entry once into a local `item` and use it for every field. I add a small private static `showStatus(TextView, String, int)` that sets the text and the colour together, and the three branches call it. For the dialogs, I add one private `showItemsDialog(String[], DialogInterface.OnClickListener)` that holds the builder, `setItems`, `create` and `show` steps. Both the outer menu and the contact menu use it. I also move the contact-choice menu into its own private `showAddContactDialog(final String phone)`, so case 2 of the outer switch becomes a single call followed by `break`.

I considered going further and pulling the dial and copy bodies into their own methods as well. Those two cases are already short and flat. Moving them would shift a lot of lines without removing any duplication, so they stay where they are. The outer listener keeps its `Intent intent;` declaration because case 0 still uses it.

I also considered replacing the `limit_status` if-chain with a switch or a lookup table. I keep the if-chain on purpose. Its current behaviour is that any value other than -1, 0 or 1 sets neither text nor colour, so a recycled view keeps what it showed for its previous item. The existing comment describes exactly that. Reworking the chain risks quietly adding a default branch. Keeping the three comparisons and changing only their bodies keeps that behaviour and keeps the comment true.

`showStatus` does not touch any adapter state, so it can be static. It takes the view rather than the holder. That keeps it usable from any holder-like code and makes its single purpose obvious. The `Color.rgb` arguments stay the same: (170, 171, 171) for 未激活, (45, 233, 58) for 未复投 and (231, 8, 45) for 已激活.

Two examples make the behaviour concrete. First, take an entry whose `limit_status` is 0. The present lines set the text to "状态:未复投" and the colour to `Color.rgb(45, 233, 58)`. The new lines reach the `== 0` branch through `item`, and `showStatus` makes the same two calls in the same order, so the result is identical. Second, take an entry whose `limit_status` is 2. Under both versions none of the three branches match, so `te_vip_jihuo` is left as it was. The mobile line then shows "手机号:" followed by `getMobile()` of the same entry in both versions.

The dialogs behave the same too. Suppose a user picks "添加到通讯录" (index 2) and then "添加到已有联系人" (index 1). Today the outer listener builds `add`, sets `addInfo` on it and shows it, and the inner case 1 starts an `ACTION_INSERT_OR_EDIT` intent. That intent has type "vnd.android.cursor.item/contact", the phone in `Insert.PHONE` and `TYPE_WORK` as its phone type. After the change, case 2 calls `showAddContactDialog(phone)`. That method passes the same `addInfo` array to `showItemsDialog`, and its case 1 starts the same intent with the same extras. Index 0 still starts the `ACTION_INSERT` intent on the contacts URI, with the dir/person type and the number in `SECONDARY_PHONE`. Case 1 of the contact switch still has no `break`. It is the last case, so that changes nothing.

One small side effect is that `addInfo` is now created only when the contact menu is actually opened, not on every call to `initService`. No caller can observe this. It also means the array is no longer captured by the outer anonymous listener. The old code only compiled because `addInfo` was effectively final. Now it is a plain local in the method that uses it. `phone` is still declared `final` in both `initService` and `showAddContactDialog`, because the anonymous listeners capture it.

The comments need care. The comment about the order of `addInfo` said it matched "the inner switch". In its new home it matches the switch in the same method, so I reword it to "the switch below". The comment that choosing an item in a `setItems` dialog dismisses it, leaving only the second list, used to sit beside the `add.create()` call. I fold that idea into the Javadoc of `showAddContactDialog`. The dismissal rule itself goes into the Javadoc of `showItemsDialog`, where it now applies. The comment in the bind method about placeholder and error images stays on the Glide line. The Javadoc of `initService`, which says `phone` is used as given and null becomes "null" in the URIs, is still true because the URI building is unchanged.

Nothing outside the file should feel this. `initService`, the new dialog helpers and `showStatus` are all private. The constructor, `setOnItemClickListener`, `getItemCount` and the holder class keep their signatures. The three activities that build this adapter from a list and a context and then set an `OnItemClickListener` go on doing exactly that. `holder.setOnItemClickListener(mOnItemClickListener)` still runs at the end of every bind, so the comment about replaced listeners reaching recycled holders still holds.

A test for this should bind one holder with entries whose `limit_status` is -1, 0, 1 and then 2, and check the text and colour after each bind. The expected result is the three labels with their `rgb` values, and then the 已激活 label still in red after the value-2 bind. A second check should confirm that every text field comes from the entry at the bound position. For the dialogs, an instrumentation test can pick index 2 and then each contact choice, and check the resulting intent's action, type and extras against the values above.

@@ -119,32 +119,39 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+        ChildListDataChildList item = titles.get(position);
         // The same image serves as both placeholder and error image, so a missing or failing
         // head_pic URL leaves the default picture in place.
-        Glide.with(mcontext).load(titles.get(position).getHead_pic()).placeholder(R.mipmap.image_shanagp).error(R.mipmap.image_shanagp).into(holder.image_shop_image);
-        holder.te_vip_name.setText("姓名:" + titles.get(position).getName());
-        holder.te_vip_time.setText("关注时间:" + titles.get(position).getReg_time());
-        holder.te_vip_tuijian.setText("推荐ID:" + titles.get(position).getRe_code());
-        holder.te_vip_xiaji_num.setText("下级会员" + titles.get(position).getFirst_count() + "人");
+        Glide.with(mcontext).load(item.getHead_pic()).placeholder(R.mipmap.image_shanagp).error(R.mipmap.image_shanagp).into(holder.image_shop_image);
+        holder.te_vip_name.setText("姓名:" + item.getName());
+        holder.te_vip_time.setText("关注时间:" + item.getReg_time());
+        holder.te_vip_tuijian.setText("推荐ID:" + item.getRe_code());
+        holder.te_vip_xiaji_num.setText("下级会员" + item.getFirst_count() + "人");
 
         // Status colours: -1 is grey for not activated, 0 is green for the not-re-invested label,
         // and 1 is red for activated. Any other value sets neither text nor colour here, so the
         // view keeps what it showed for its previous item.
-        if (titles.get(position).limit_status == -1) {
-            holder.te_vip_jihuo.setText("状态:未激活");
-            holder.te_vip_jihuo.setTextColor(Color.rgb(170, 171, 171));
-        } else if (titles.get(position).limit_status == 0) {
-            holder.te_vip_jihuo.setText("状态:未复投");
-            holder.te_vip_jihuo.setTextColor(Color.rgb(45, 233, 58));
-        } else if (titles.get(position).limit_status == 1) {
-            holder.te_vip_jihuo.setText("状态:已激活");
-            holder.te_vip_jihuo.setTextColor(Color.rgb(231, 8, 45));
-        }
-        holder.te_vip_mobile.setText("手机号:" + titles.get(position).getMobile());
+        if (item.limit_status == -1) {
+            showStatus(holder.te_vip_jihuo, "状态:未激活", Color.rgb(170, 171, 171));
+        } else if (item.limit_status == 0) {
+            showStatus(holder.te_vip_jihuo, "状态:未复投", Color.rgb(45, 233, 58));
+        } else if (item.limit_status == 1) {
+            showStatus(holder.te_vip_jihuo, "状态:已激活", Color.rgb(231, 8, 45));
+        }
+        holder.te_vip_mobile.setText("手机号:" + item.getMobile());
         // Copying the adapter listener on every bind is how a replaced or cleared listener reaches
         // recycled holders.
         holder.setOnItemClickListener(mOnItemClickListener);
 
+    }
+
+    /**
+     * Sets a status label and its colour together, so a row never shows the text of one state in
+     * the colour of another.
+     */
+    private static void showStatus(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     /**
@@ -155,12 +162,8 @@
         // The order of these items fixes the switch cases below: 0 dials, 1 copies, 2 opens the
         // contacts choice.
         String[] info = {"呼叫", "复制", "添加到通讯录"};
-        // The order matches the inner switch: 0 creates a new contact, 1 adds the number to an
-        // existing one.
-        String[] addInfo = {"新建联系人", "添加到已有联系人"};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-        builder.setItems(info, new DialogInterface.OnClickListener() {
+
+        showItemsDialog(info, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 Intent intent;
@@ -183,45 +186,60 @@
                         ToastUtil.makeText(mcontext, "已复制" + text);
                         break;
                     case 2:
-
-                        AlertDialog.Builder add = new AlertDialog.Builder(mcontext);
-                        add.setItems(addInfo, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent;
-                                switch (i) {
-                                    case 0:
-                                        //新建联系人
-                                        intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-                                        // With ACTION_INSERT on the contacts URI, the dir/person
-                                        // type asks the contacts app for its new-contact screen.
-                                        intent.setType("vnd.android.cursor.dir/person");
-                                        // The number fills the second phone field.
-                                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone);
-                                        mcontext.startActivity(intent);
-                                        break;
-                                    case 1:
-                                        //添加到已有联系人
-                                        intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                                        // ACTION_INSERT_OR_EDIT with the contact item type lets
-                                        // the user pick an existing contact or create one,
-                                        // pre-filled from the extras below.
-                                        intent.setType("vnd.android.cursor.item/contact");
-                                        // The number is typed as a work phone.
-                                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                                        mcontext.startActivity(intent);
-                                }
-                            }
-                        });
-                        // Choosing an item in a setItems dialog dismisses that dialog, so only
-                        // this second list of contact choices stays on screen.
-                        AlertDialog alertDialog = add.create();
-                        alertDialog.show();
+                        showAddContactDialog(phone);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Offers the two ways of saving phone as a contact. Choosing an item in the first dialog has
+     * already dismissed it, so only this second list of contact choices stays on screen.
+     */
+    private void showAddContactDialog(final String phone) {
+        // The order matches the switch below: 0 creates a new contact, 1 adds the number to an
+        // existing one.
+        String[] addInfo = {"新建联系人", "添加到已有联系人"};
+
+        showItemsDialog(addInfo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent;
+                switch (i) {
+                    case 0:
+                        //新建联系人
+                        intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
+                        // With ACTION_INSERT on the contacts URI, the dir/person
+                        // type asks the contacts app for its new-contact screen.
+                        intent.setType("vnd.android.cursor.dir/person");
+                        // The number fills the second phone field.
+                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone);
+                        mcontext.startActivity(intent);
+                        break;
+                    case 1:
+                        //添加到已有联系人
+                        intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                        // ACTION_INSERT_OR_EDIT with the contact item type lets
+                        // the user pick an existing contact or create one,
+                        // pre-filled from the extras below.
+                        intent.setType("vnd.android.cursor.item/contact");
+                        // The number is typed as a work phone.
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                        mcontext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a plain item list dialog on mcontext. The listener gets the index of the
+     * chosen item, and choosing an item dismisses the dialog.
+     */
+    private void showItemsDialog(String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setItems(items, listener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
